The banner adapter reads the host's list live, but hosts clear and refill that same list in place before calling notifyDataSetChanged. Any layout pass in that gap finds a page count the pager was never told about. ViewPager then throws its "adapter's contents changed without calling notifyDataSetChanged" error, or getItem indexes past the end of a shortened list. The adapter should present the showcases as they were at the last notification until the next one. getCount will then report the announced count, not the list's momentary size. Empty and null lists must still mean zero pages.

Today the adapter stores the list it is handed in `showcases` and reads it directly everywhere. `getCount` returns `showcases == null ? 0 : showcases.size()`, and `getItem` calls `showcases.get(position)`. The class comments say this is deliberate: hosts refill the same list and call `notifyDataSetChanged`, and the pages follow. That works only if nothing asks the adapter anything between the first mutation of the list and the notification.

ViewPager does not promise that. When it is told about a data change, it records the adapter's count as its expected count. Later, on each populate, it compares that against `getCount()` and throws an IllegalStateException if they differ. A host that calls `clear()`, waits for a network response, and then does `addAll` and notifies leaves a window where the list is empty or partly filled. A layout, a scroll or the auto-advance timer in that window gives a different count than the one ViewPager expects. The hosts probably do exactly this, since they keep one list for the adapter's whole life. Even without the exception, `getItem` can be asked for a position that the pager still believes exists. After a shrink that is an IndexOutOfBoundsException from `showcases.get(position)`.

Take an example. The host holds three showcases, the pager has shown them, and its expected count is 3. The host clears the list to reload. Under the present lines, the next populate calls `getCount()` and gets 0. The mismatch throws, or a pending `getItem(2)` fails on the empty list. Under the new lines, `getCount()` still returns 3 and `getItem(2)` still builds a fragment from the third showcase as it was announced. Nothing fails. When the host has added five new showcases and calls `notifyDataSetChanged`, the adapter takes those five. Only then does ViewPager re-read the count, get 5, and rebuild every page.

I keep the caller's reference in `showcases` because that is how hosts hand over new data, and changing the constructor or adding a setter would break how they work today. Beside it I add a second field, `pages`, holding a copy taken only in the constructor and in an override of `notifyDataSetChanged`. `getCount` and `getItem` read only `pages`. The override takes the copy first and then calls `super.notifyDataSetChanged()`, because the superclass call is what makes ViewPager re-read `getCount`. The copy has to be in place by then, or the pager would record the stale count as expected.

The code suggests another option: copy the list once in the constructor and add a method to replace the data. That would change how every host feeds the adapter, and a host that kept refilling its list would silently stop updating its banners. Hooking `notifyDataSetChanged` keeps the existing contract exactly: refill in place, then notify. All it changes is when the adapter looks at the list. Catching the exception or clamping `position` in `getItem` would not help. ViewPager's check runs in the pager, not in the adapter, and clamping would show the wrong banner rather than the announced one.

The copy is built by a small static helper. A null or empty list gives `Collections.emptyList()`, which keeps the "null counts as zero pages" rule that the field comment promises and that `getCount` honours today. Otherwise it gives `new ArrayList<Showcase>(showcases)`. I write the type argument out rather than using the diamond, to stay safe with older language levels. The copy is never mutated, so the shared immutable empty list is fine. Because `pages` is never null, `getCount` can drop its null check and simply return `pages.size()`.

The copy is shallow. If a host mutated a `Showcase` object in place, a page built after that would see the new field values. This does not matter much, because `getItem` reads `photo_url` and `schema` once and puts them into the fragment's arguments. A page already built keeps its values until the next notification. Hosts probably build fresh Showcase objects from each response anyway.

A caller will notice one difference: `getCount()` now reports the count as of the last notification, not the live size of the list. The hosts check `getCount() < 2` or `getCount() > 1` to decide about indicators and auto-scrolling. They also compare `viewPager.getCurrentItem() + 1` against the count to wrap the timer. The wrap check gets better, because it now agrees with what ViewPager believes. The threshold checks give the same answer as long as the hosts make them after notifying, which is probably the order they use. That still has to be checked in each host. The task names this change so it is not a surprise.

`getItemPosition` still returns POSITION_NONE, and its comment stays true: every notification still drops and rebuilds all pages, now from the fresh copy. The file header says the adapter keeps a reference rather than a copy, and that is now only half right. The class comment also describes paging over the given list itself, while the field comment says only that changes show after `notifyDataSetChanged`, which stays true. I rewrite the file header and the class comment, and the comment in `getItem` about which positions can arrive, so that they describe the copy. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to `java.util.List`.

FragmentStatePagerAdapter also keeps saved fragment state by position, and the new code leaves that alone. Pages are still created with `BannerFragment.newInstance`, so the arguments stay the source of each page's photo and schema, and a restored fragment gets them back as before.

A test should build the adapter with a mocked FragmentManager and a list of two showcases. It should clear the list and assert that `getCount()` is still 2 and that `getItem(1)` returns a fragment whose arguments hold the second showcase's `photo_url` and `schema`. Then it should call `notifyDataSetChanged()` and assert that the count is 0. A second case adds three showcases to the cleared list, notifies, and expects 3. A third passes null and expects 0, both before and after a notification.

@@ -1,8 +1,10 @@
 /*
  * Pages through showcase banners as fragments, each built from one showcase's photo_url and schema
- * and carrying them in its arguments. The adapter keeps a reference to the list it is given rather
- * than a copy. Because getItemPosition reports every page as gone, the pager discards and
- * recreates all pages on each notifyDataSetChanged.
+ * and carrying them in its arguments. The adapter keeps a reference to the list it is given, but
+ * pages through a copy of it taken at construction and on each notifyDataSetChanged, so a host that
+ * is still clearing or refilling the list never changes the page count behind the pager's back.
+ * Because getItemPosition reports every page as gone, the pager discards and recreates all pages on
+ * each notifyDataSetChanged.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -23,11 +25,13 @@
 import com.veldatia.gold.client.util.UrlUtils;
 import com.chenenyu.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One banner page per showcase of the given list. The hosts refill the same list and call
- * notifyDataSetChanged, so every page is rebuilt then.
+ * One banner page per showcase of the given list, as it stood at the last notifyDataSetChanged.
+ * The hosts refill the same list and call notifyDataSetChanged, so every page is rebuilt then.
  */
 public class ShopBannerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,22 +41,48 @@
      */
     private List<Showcase> showcases;
 
+    /**
+     * The showcases the pager was last told about. It is copied from {@link #showcases} only in the
+     * constructor and in notifyDataSetChanged, so getCount and getItem agree with what the pager
+     * expects while a host is between changing its list and notifying. Never null.
+     */
+    private List<Showcase> pages;
+
     public ShopBannerPagerAdapter(FragmentManager fm, List<Showcase> showcases) {
         super(fm);
         this.showcases = showcases;
+        this.pages = snapshot(showcases);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so an empty or null list never reaches
-        // this call.
-        Showcase showcase = showcases.get(position);
+        // The pager asks only for positions below getCount, which counts the copy rather than the
+        // caller's list, so a list emptied or shortened by its host never reaches this call.
+        Showcase showcase = pages.get(position);
         return BannerFragment.newInstance(showcase.photo_url, showcase.schema);
     }
 
     @Override
     public int getCount() {
-        return showcases == null ? 0 : showcases.size();
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy the host's current contents before the pager re-reads getCount and rebuilds pages.
+        pages = snapshot(showcases);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the given showcases that later changes to that list do not reach; a null or empty
+     * list gives an empty one.
+     */
+    private static List<Showcase> snapshot(List<Showcase> showcases) {
+        if (showcases == null || showcases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Showcase>(showcases);
     }
 
     @Override
